The night mode start and end time settings check only the shape of what the user types: one or two digits, a colon, one or two digits. Values like "25:70", "24:00" or "7:99" pass and get stored, even though they are not times of day. The night mode feature then has to deal with a schedule that cannot exist. Both time settings should refuse any entry whose hour is outside 0–23 or whose minute is outside 59. A rejected entry should leave the stored value untouched, and real times such as "7:05" and "22:30" should keep working as they do now.

In onCreate, both night mode time preferences share one change listener. It returns the result of matching the new value's string against the pattern of one or two digits, a colon, and one or two digits. Returning false from an OnPreferenceChangeListener makes the preference drop the new value and keep the old one, so this listener is the only gate between what the user types and what gets persisted. The gate checks only the shape. Any pair of one-or-two-digit numbers separated by a colon passes.

The problem is that the shape allows far more than the clock does. "25:70" matches the pattern, and so do "99:99" and "24:00". Each would be stored as a night mode start or end time. The comment says the format matches the "H:M" split done by the night mode receiver. That receiver probably splits on the colon and parses both halves into hour and minute fields for a schedule. An hour of 25 or a minute of 70 would then either be rolled over silently by the calendar code or produce a schedule the user never meant. The input is invalid, and the settings screen is the right place to refuse it, because that is where the user can still notice that nothing was saved.

The listener also calls toString on the new value without checking for null. Nothing normally hands a null to a time preference, but a null would throw out of the listener instead of simply being refused. A real validator should answer false for it.

I will keep the existing pattern but capture the two digit groups. Then I parse them and require the hour to be at most 23 and the minute at most 59. I considered writing the range directly into the regular expression, with alternations like ([01]?\d|2[0-3]) and [0-5]?\d. That is harder to read and harder to keep in step with the comment. Parsing two captured groups states the rule plainly. Java's \d matches only ASCII digits unless Unicode character classes are switched on, and each group has at most two digits. So Integer.parseInt cannot fail, overflow or see a sign, and no lower bound check is needed.

The pattern moves into a precompiled static constant named NIGHT_MODE_TIME, which needs the java.util.regex imports. The check itself becomes a package-private static method, isValidNightModeTime. The lambda in onCreate becomes a one-line call to it, and a test can call the method directly without building the activity. I also rewrite the comment above the listener, because it currently describes only the digit counts and would become incomplete. Leading or trailing spaces stay rejected on purpose. Trimming would accept " 7:05" but still store it with the space, and the receiver's parse probably would not cope with that.

Here are two examples. For "22:30", the current pattern matches and the value is stored. The new check matches too, reads hour 22 and minute 30, and both are in range, so the result is the same. For "25:70", the current listener returns true and the value is stored. The new check matches the shape but reads hour 25, which fails the hour bound, so it returns false and the previous time stays. "24:00" is rejected as well, while "0:0" and "23:59" are accepted.

No caller needs to change. The margin listeners, the billing wrappers and the analytics helpers are untouched. The only difference anyone would notice is that impossible times no longer get saved. Values that were already stored by the looser check are not rewritten here. The receiver may still meet an old "24:00" from earlier saved data, but this screen stops producing new ones.

A test should pin the boundaries on both sides. It should accept "0:0", "7:05", "23:59" and "09:5", and reject "24:00", "12:60", "99:99", a null value, "7-05", "7:05 " and "123:00". It should also check through the preference itself that a rejected value leaves the stored value unchanged.

@@ -25,10 +25,15 @@
 import com.jallevia.launcher.util.AppUtil;
 import com.model.x.launcher.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The launcher's settings. */
 public class LauncherSetting extends PreferenceActivity {
     public static final String ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW =
             "com.model.x.launcher.LauncherSetting.ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW";
+    /** One or two digits for the hour, a colon, then one or two digits for the minute. */
+    private static final Pattern NIGHT_MODE_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
     public a_2 mBillingManager;
     /**
      * Refreshed on each onResume, so it holds the paid state as of the last time the screen came
@@ -52,9 +57,10 @@
         vertical.setOnPreferenceChangeListener(new LauncherSettingVerticalMarginChangeListener(this, vertical));
         pref_destop_enable_infinite_scrolling =
                 (CommitCheckBoxPreference) findPreference("pref_destop_enable_infinite_scrolling");
-        // Accepts one or two digits on each side of a colon, such as "7:05" or "22:30", matching
-        // the "H:M" split done by the night mode receiver; returning false rejects the new value.
-        Preference.OnPreferenceChangeListener time = (p, v) -> v.toString().matches("\\d{1,2}:\\d{1,2}");
+        // Accepts an hour of 0 to 23 and a minute of 0 to 59, with one or two digits on each side
+        // of a colon, such as "7:05" or "22:30", matching the "H:M" split done by the night mode
+        // receiver; returning false rejects the new value and keeps the stored one.
+        Preference.OnPreferenceChangeListener time = (p, v) -> isValidNightModeTime(v);
         findPreference("pref_night_mode_start_time").setOnPreferenceChangeListener(time);
         findPreference("pref_night_mode_end_time").setOnPreferenceChangeListener(time);
         BillingPrefs.wrapChange(this, findPreference("pref_night_mode_regular_enable"));
@@ -86,6 +92,24 @@
         }
         list.setEntryValues(values);
         return list;
+    }
+
+    /**
+     * Whether a night mode time is a real time of day. A null value, one of the wrong shape, or
+     * one whose hour is past 23 or whose minute is past 59, such as "24:00" or "7:60", is refused.
+     */
+    static boolean isValidNightModeTime(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher m = NIGHT_MODE_TIME.matcher(value.toString());
+        if (!m.matches()) {
+            return false;
+        }
+        // At most two ASCII digits each, so parsing cannot overflow or see a sign.
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        return hour <= 23 && minute <= 59;
     }
 
     private void opens(String key, Class<? extends Activity> screen) {
